The solution replay screen always holds a screen-bright wake lock while it is in the foreground. Players who open it only to glance at a solution cannot let the screen dim or sleep, which drains the battery for no reason. I'd like a choice in the options menu to turn "keep screen on" off and back on. The choice should take effect at once, survive leaving the screen and a process restart, and the menu entry should make clear what tapping it will do. Keeping the screen on stays the default.

Today the activity creates a `SCREEN_BRIGHT_WAKE_LOCK` in `onCreate`. `onResume` acquires it unconditionally and `onPause` releases it unconditionally. Nothing consults the user, so the screen stays lit the whole time the replay is open. That suits auto-play, but it is wasteful when someone opens the screen and then puts the phone down. The options menu already has share, rate and exit entries with ids 1 to 3, so a fourth entry is the natural place for a toggle. No new screen or layout is needed.

The setting needs to be stored somewhere. The activity already writes `DemoGrade` and `DemoLevel` into `getPreferences(MODE_PRIVATE)` and reads them back after a restart. I will keep the new flag in the same private preferences under its own key, with a blocking `commit()` like the existing code. A new key leaves the stored grade and level untouched, so saved data from before keeps working. When the key is missing, the default is `true`, which matches today's behaviour for everyone who never touches the option.

I read the preference near the top of `onCreate`, right after the wake lock is created and before the branch on `savedInstanceState`. The value is then correct for a fresh start and for a restart after the process was killed. I deliberately keep it out of the bundle written in `onSaveInstanceState`. The bundle only lives as long as one task, while the preference should outlast that. That method does not change at all.

The main subtlety is the wake lock's reference counting. A default `PowerManager.WakeLock` counts acquires. Calling `release()` on a lock that is not held throws, and acquiring twice needs two releases. If `onResume` skips the acquire because the option is off, the unconditional `release()` in `onPause` would crash. If the user switches the option on while the screen is showing and `onResume` later acquires again, the count would drift. So every acquire and release now goes through `isHeld()`. I could have called `setReferenceCounted(false)` instead, but the explicit `isHeld()` checks keep each call site readable. They also make the pairing obvious next to the comments that already describe it.

To keep the logic in one place, a small private helper acquires the lock when the option is on and it is not held, and releases it when the option is off and it is held. `onResume` calls the helper. The menu handler calls it after flipping the flag, so the change applies immediately rather than on the next resume. This is safe because an options menu item can only be chosen while the activity is resumed, so touching the lock from there is legitimate. `onPause` stays simpler: it releases whenever the lock is held, whatever the setting, because a paused activity must never keep the screen on.

For the menu entry, old-style icon menus do not show check marks. A checkable item would therefore give no feedback on many devices. I instead make the title name the action that tapping will perform: "Let screen sleep" while the screen is kept on, "Keep screen on" while it is not. `onCreateOptionsMenu` sets the initial title from the flag, and a new `onPrepareOptionsMenu` refreshes it each time the menu opens, finding item 4 by id. The existing items get their titles from string resources. I only change this one file, so the two titles are held as string constants in the class. They can move into resources later without touching any logic. For the icon I use the platform's `android.R.drawable.ic_lock_idle_lock`, in the same way the other items use platform drawables.

One example is a fresh install with the demo opened. There is no `DemoKeepScreenOn` key, so the flag is `true`. `onResume` sees the lock not held and acquires it, and `onPause` sees it held and releases it, exactly as now. The menu shows "Let screen sleep" as its fourth entry.

A second example is the user tapping that entry. The flag becomes `false` and `false` is committed under the key. The helper then sees the lock held and releases it, so the screen may dim on its normal timeout. On the next pause, `isHeld()` is false and nothing is released, which avoids the under-lock exception the current unconditional `release()` would raise. The menu now reads "Keep screen on". If the process is killed and the activity comes back through the `iskilled` branch, `onCreate` reads `false` again, and `onResume` leaves the lock alone.

Other parts of the program should not notice anything. `BoardView` keeps sending through the static `messageHandler`, and the listeners keep calling `showPlayState`, `showPauseState` and `releaseGame`. None of those touch the wake lock, and their signatures stay as they are. The option lives only in this activity's private preferences, so the game screen and any other activity are unaffected. The back key is still swallowed by `onKeyDown`; that is a separate matter.

Some comments become wrong and must be fixed. The class header says the lock is held from `onResume` to `onPause`. The comment at the lock's creation says the same. The comment in `onPause` claims a one-to-one pairing with the acquire. All three now describe the conditional behaviour. The comment on `onCreateOptionsMenu` about item ids 1 to 3 also needs to include 4.

A test, most likely an instrumented one, should pin down a few things. With the key absent, the lock is held after resume. After choosing item 4 once, the lock is released immediately, `false` is stored, and a pause/resume cycle neither acquires nor throws. Choosing it a second time acquires the lock while still resumed and stores `true`. Finally, the title returned for item 4 after `onPrepareOptionsMenu` names the opposite of the current state in both cases.

Two edge cases remain. A pause that arrives while the option is on but the lock somehow is not held simply does nothing. Repeated resumes never stack acquires because of the `isHeld()` guard. Neither case can leave the screen forced on after the activity has left the foreground.

@@ -4,8 +4,9 @@
  * extra and 2 otherwise. It puts the BoardView in mode 1 and wires the step, play and back buttons
  * to listener objects. The static messageHandler receives what BoardView sends, such as step
  * counts (what 3) and the end of a replay (what 8). After a restart the level comes from private
- * preferences and the solution choice from the saved bundle, both written in onSaveInstanceState,
- * and a screen-bright wake lock is held from onResume to onPause.
+ * preferences and the solution choice from the saved bundle, both written in onSaveInstanceState.
+ * A screen-bright wake lock is held from onResume to onPause unless the user has switched off
+ * "keep screen on" in the options menu; that choice is kept in the same private preferences.
  */
 package net.teltatro.unblock;
 
@@ -88,6 +89,22 @@
 	 */
 	public static Handler messageHandler;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * 是否保持屏幕常亮，默认开启
+	 */
+	private boolean keepScreenOn = true;
+	/**
+	 * Preference key for keepScreenOn in this activity's private preferences.
+	 */
+	private static final String KEEP_SCREEN_ON_KEY = "DemoKeepScreenOn";
+	/**
+	 * Menu title shown while the screen is not kept on; tapping it turns the option on.
+	 */
+	private static final String KEEP_SCREEN_ON_TITLE = "Keep screen on";
+	/**
+	 * Menu title shown while the screen is kept on; tapping it turns the option off.
+	 */
+	private static final String LET_SCREEN_SLEEP_TITLE = "Let screen sleep";
 
 	/**
 	 * Clears the game reference; onSaveInstanceState reads game.chapter, so it must not run
@@ -122,9 +139,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Created here but acquired in onResume and released in onPause, so it is held only while
-		// the activity is in the foreground.
+		// Created here but acquired in onResume (only when keepScreenOn is set) and released in
+		// onPause, so it is held at most while the activity is in the foreground.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "HuaRongDao");
+		// Read for both a fresh start and a restart after being killed; defaults to on.
+		keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, true);
 		// Window features must be requested before setContentView, which comes later in this
 		// method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
@@ -210,14 +229,26 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1, 2 and 3 are the cases handled in onOptionsItemSelected.
+		// Item ids 1, 2, 3 and 4 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 1, 0, R.string.share).setIcon(
 				android.R.drawable.ic_menu_share);
 		menu.add(0, 2, 0, R.string.rateit).setIcon(
 				android.R.drawable.star_big_off);
 		menu.add(0, 3, 0, R.string.exitGame).setIcon(
 				android.R.drawable.ic_menu_revert);
+		// The title names what tapping will do, since icon menus show no check mark.
+		menu.add(0, 4, 0, keepScreenOn ? LET_SCREEN_SLEEP_TITLE : KEEP_SCREEN_ON_TITLE).setIcon(
+				android.R.drawable.ic_lock_idle_lock);
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh the keep-screen-on title each time the menu opens.
+		MenuItem item = menu.findItem(4);
+		if (item != null) {
+			item.setTitle(keepScreenOn ? LET_SCREEN_SLEEP_TITLE : KEEP_SCREEN_ON_TITLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	protected void onDestroy() {
@@ -267,20 +298,46 @@
 			finish();
 			Process.killProcess(Process.myPid());
 			break;
+		//屏幕常亮开关
+		case 4:
+			// Menu items are only chosen while resumed, so the lock can be updated right away.
+			keepScreenOn = !keepScreenOn;
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+			editor.commit();
+			applyKeepScreenOn();
+			break;
 
 		}
 		return true;
 	}
 	
+	/**
+	 * 按当前设置持有或释放屏幕常亮锁
+	 */
+	private void applyKeepScreenOn() {
+		// isHeld guards keep the reference-counted lock at most one acquire deep.
+		if (keepScreenOn) {
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} else if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
-		// Paired with the acquire in onResume, so each release matches one acquire.
-		wakeLock.release();
+		// Released whenever held, whatever the setting; the lock may not be held if keepScreenOn
+		// was off, and releasing an unheld lock would throw.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		wakeLock.acquire();
+		applyKeepScreenOn();
 	}
 
 
